Selecting a payment source can crash when the stored current position no longer points into the card list. This happens, for example, when the list shrinks after the position was saved, or when the new position lies outside the list. Today the reducer indexes the card list directly at both positions and throws if either index is out of range. A mismatch like this should not take down the payment screen. Each timer step should be skipped when its index is outside the list, as already happens when there are no cards, while the new position is still recorded.

The reducer does three things with the data state taken from `previous`. It clears the timer on the card at `getCurrentPosition()`. It gives the passed `cardTimer` to the card at `position` if that card's `getHarimState()` is `DynamicPasswordLayout.LayoutState.TIMER`, and clears it otherwise. Then it stores `position` and builds a new view state. The only guard is `getCards().size() > 0`. The comment above it says that with cards present, both indices must be valid or `get` throws.

That comment describes a real gap. The stored current position is set by an earlier reduction and lives on after it. If the card list is replaced or shortened afterwards, for example when a saved card is removed, that stored value can point past the end. The new position comes from the presenter, which calls `update(new UpdatePaymentPositionChanged(position, cardTimer))`. A caller could easily pass -1 for "nothing selected". In either case `List.get` throws `IndexOutOfBoundsException` from inside the reducer. A UI selection step should not fail that way.

The empty-list case already shows the intended behaviour: the timer steps are skipped but the position is still stored. I want to extend that rule to each step on its own. The old card is cleared only when the stored current position is a valid index. The new card's timer is decided only when `position` is a valid index. `setCurrentPosition(position)` and the view-state rebuild keep running as before. I considered clamping an out-of-range position into the list. I reject it because that would silently select a different card than the caller asked for, and the stored position and the view-state position would then no longer match what was passed in. Refusing to store the position would also be wrong, because the empty-list branch already stores it unconditionally.

A small private static helper checks `index >= 0 && index < items.size()` on a `List<?>`. It replaces the `size() > 0` test; an empty list fails the check for every index, so that case still skips both steps. Because the helper takes a `List`, the file needs `java.util.List` imported. I keep the ordering the existing comment explains: the old card is cleared first, so when `position` equals the current one the second step decides that card's timer last and the passed timer survives. I also fetch the selected card once into a local `Card` instead of calling `get(position)` twice. The header comment has to change too, since it currently says nothing about out-of-range positions.

Two examples with two cards show the difference. First, the stored current position is 3, `position` is 0, and card 0 is in TIMER state. The present code throws on `get(3)` before touching anything. The new code skips the clear, gives `cardTimer` to card 0, and stores 0. Second, the current position is 1 and `position` is -1. The present code clears card 1's timer and then throws on `get(-1)`. The new code clears card 1, skips the assignment, and stores -1, which the view state also carries.

For valid indices nothing changes. Clearing, assigning and storing happen in the same order on the same objects, and the two `new Switch<>(true, false)` entries are untouched. One consequence to note is that the reducer no longer throws for a bad `position`. The view state will now carry such a value instead, and whatever reads the position afterwards probably needs its own range check. That lies outside this class.

Tests should cover the following:
- An empty list, where the position is stored and there are no exceptions.
- A stale current position past the end, where the new card still gets its timer.
- A negative new position, where the old card is cleared and the position is stored.
- Equal current and new positions on a TIMER card, where the passed timer is kept.
- A non-TIMER target, which ends with a null timer.

@@ -1,7 +1,10 @@
 /*
  * Moves the selected payment source to a new list position. reduce removes the timer from the card
- * at the stored current position. It gives the passed timer to the card at the new position only
- * when that card's layout state is TIMER. It then stores the position in the data state and
+ * at the stored current position when that position is an index of the card list. It gives the
+ * passed timer to the card at the new position only when that position is an index of the card
+ * list and that card's layout state is TIMER; a card at a valid new position in any other layout
+ * state has its timer cleared. Out-of-range positions skip the matching timer step instead of
+ * throwing. It then stores the position in the data state and
  * rebuilds the view state with that position and new Switch values for the position-changed and
  * dynamic-pin entries.
  */
@@ -11,6 +14,8 @@
 import com.prisalin.sdk.android.view.Switch;
 import com.prisalin.sdk.android.view.ViewState;
 import com.prisalin.sdk.android.view.payment.DynamicPasswordLayout;
+
+import java.util.List;
 
 public final class UpdatePaymentPositionChanged implements ViewState<StatePayment> {
     private int position;
@@ -25,17 +30,22 @@
     public StatePayment reduce(StatePayment previous) {
         StateViewPayment newViewState;
         StateDataPayment newDataState = previous.getDataInfo();
-        // With no cards the timer steps are skipped but the position is still stored. With cards,
-        // both the stored current position and the new position must be valid indices or get
-        // throws.
-        if (newDataState.getCards().size() > 0) {
+        // Each timer step runs only when its index lies inside the card list, so a stale stored
+        // position (for example after the list shrank) or an out-of-range new position skips that
+        // step instead of throwing. With no cards both steps are skipped. The position is still
+        // stored in every case.
+        int currentPosition = newDataState.getCurrentPosition();
+        if (isValidIndex(newDataState.getCards(), currentPosition)) {
             // The old card is cleared first so that, when position equals the current one, the
             // branch below decides that card's timer last and the passed timer is not wiped.
-            newDataState.getCards().get(newDataState.getCurrentPosition()).setCardTimer(null);
-            if (newDataState.getCards().get(position).getHarimState() == DynamicPasswordLayout.LayoutState.TIMER) {
-                newDataState.getCards().get(position).setCardTimer(cardTimer);
+            newDataState.getCards().get(currentPosition).setCardTimer(null);
+        }
+        if (isValidIndex(newDataState.getCards(), position)) {
+            Card selected = newDataState.getCards().get(position);
+            if (selected.getHarimState() == DynamicPasswordLayout.LayoutState.TIMER) {
+                selected.setCardTimer(cardTimer);
             } else {
-                newDataState.getCards().get(position).setCardTimer(null);
+                selected.setCardTimer(null);
             }
         }
         // Calls the setter on the data state obtained from previous, and that same object goes
@@ -62,4 +72,8 @@
                 previous.getViewInfo().getRequestDynamicPin());
         return new StatePayment(newViewState, newDataState);
     }
+
+    private static boolean isValidIndex(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
